Leading or trailing spaces typed into the create-role box are kept today. On a phone keypad, and with Chinese input methods that insert full-width spaces, this happens easily. As a result, a name made only of spaces is accepted as a real role. "ab " is treated as a different name from an existing "ab". "abcd " is refused as too long, even though the visible name has four characters.

The name should be cleaned of blanks at both ends before any check runs, and the cleaned name should be the one saved. Spaces inside a name stay as they are.

When OK is pressed, commandAction reads the text with this.getString() into name. It then runs the checks directly on that raw string: empty, same as GameResources.role.name, containing '?' or ':', and longer than 4 characters. When the role is built, it reads the box again with role.name = this.getString(). No step removes blanks anywhere in this path, so whatever whitespace the user leaves at the ends becomes part of the stored name.

That has three visible effects, all caused by the length check and the equality check looking at invisible characters. First, the empty test is name.length() != 0, so "   " counts as a name. It creates a role whose name is three spaces. Second, with an existing role "ab", typing "ab " fails name.equals(GameResources.role.name), so the "角色已存在" alert never fires and a role that looks identical is created. Third, "abcd " has length 5 and hits the "名字太长,必须小于等于4个字符" warning, even though the user sees only four characters.

I want one cleaned name that every check and the saved role share. The natural place is the line where name is read. If name is cleaned right there, the empty test, the duplicate test, the '?'/':' test and the length test all work on the same value without changing each condition. The only other place the raw text enters is role.name = this.getString(). That has to become role.name = name, otherwise the checks would pass on the trimmed text but the untrimmed text would still be saved. The success alert builds its message from GameResources.role.name, so it follows automatically.

String.trim looks like the obvious tool, and CLDC has it. But it only strips characters up to ' '. The full-width space U+3000, which Chinese input methods commonly produce, is above that and would survive. So I write a small private static helper that skips, from both ends, every character that is <= ' ' or equal to '\u3000', and returns the substring between them. Blanks inside the name are left alone. "a b" stays "a b", because the feature is about stray padding, not about what a name may contain.

The helper must keep the existing null handling intact. The empty branch comment says a null text and a length of 0 both count as empty. So the helper returns null for null, and the existing name != null test still guards it. A text of only blanks comes back as "", which falls into the existing "角色不能为空" branch. That is the behaviour I want, and it needs no new message. I update that comment so it also says blank-only text counts as empty. The class header comment describes the order of checks, so it should say that the name is stripped first and that the stripped name is what gets saved.

Worked examples, old then new. With no role yet, "   " currently creates a role named three spaces; with the change it shows "角色不能为空". With role "ab" existing, "ab " currently passes and saves a second "ab "; with the change it trims to "ab" and shows "角色已存在". "abcd " currently gives the too-long warning because 5 > 4; with the change it becomes "abcd", length 4, which passes and is saved as "abcd". An input with no outer blanks, such as "abcde", behaves exactly as before: it is refused by the length check.

The back command also runs through the same name variable, because name is read before the command is distinguished. It never uses the value, so trimming changes nothing there. The '?' and ':' test gives the same answer on the trimmed string as on the raw one, because trimming removes only blank characters. The box still accepts 10 characters, and the limit of 4 still applies, now to the visible name.

Callers create the box with new CreateRoleBox() from the splash screen and the main menu. Neither the constructor nor commandAction's signature changes, so they are unaffected. The saved format in CardHistory.savePlayer is untouched. It simply receives a name without padding, which RoleStats.toString probably serialises the same way as any other name.

A test should pin down the helper at its boundaries: null stays null, "" and "   " give "", a string of only U+3000 gives "", " ab\u3000" gives "ab", and "a b" stays "a b". At the command level, three cases are worth checking: a blank-only entry shows the empty alert and leaves GameResources.role unchanged, "ab " against an existing "ab" shows the duplicate alert, and "abcd " is saved as "abcd".

I am not rewriting the text box contents after a failed check. The box keeps exactly what the user typed, so an edit only affects what is validated and saved, not the user's in-progress text.

@@ -1,6 +1,8 @@
 /*
  * Collects a new player name in a text box of up to 10 characters and turns it into the saved
- * role. On OK the name is checked in this order: empty, same as the current role's name,
+ * role. On OK the name is first stripped of blanks at both ends (ordinary whitespace and the
+ * full-width space), and that stripped name is what every check sees and what gets saved. It is
+ * checked in this order: empty, same as the current role's name,
  * containing '?' or ':', then longer than 4 characters. Each failure shows a one-second alert and
  * returns. A passing name becomes a fresh RoleStats, saved through CardHistory before the main
  * menu opens. Back opens the main menu only when a role already exists.
@@ -31,10 +33,11 @@
     public final void commandAction(Command command, Displayable displayable)
     {
         Alert alert = null;
-        String name = this.getString();
+        String name = trimName(this.getString());
         if (command == this.okCommand)
         {
-            // Both a null text and a length of 0 count as empty.
+            // Both a null text and a length of 0 count as empty; since the name is trimmed first,
+            // a text made only of blanks counts as empty too.
             if (name != null && name.length() != 0)
             {
                 if (GameResources.role != null && name.equals(GameResources.role.name))
@@ -60,7 +63,8 @@
                     // Only the single-mode stats are set here; the two- and three-player fields
                     // keep Java's default of 0.
                     RoleStats role = new RoleStats();
-                    role.name = this.getString();
+                    // The trimmed name, the same one the checks above accepted.
+                    role.name = name;
                     role.singleScore = 0;
                     role.singleLosses = 0;
                     role.singleWins = 0;
@@ -105,4 +109,34 @@
             }
         }
     }
+
+    /*
+     * Removes the blanks that a keypad easily leaves at either end of the text: every character up
+     * to ' ' (as String.trim removes) and also the full-width space U+3000 that Chinese input
+     * methods insert, which String.trim keeps. Blanks inside the name stay. Returns null for null,
+     * and an empty string when the text holds nothing but blanks.
+     */
+    private static String trimName(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || c == '\u3000';
+    }
 }
